A type pointer can look at only one kind in a holder's type list. A comparison rule that accepts either of two kinds, and then checks the length or another property of whichever one the holder has, must be written once per kind.

Let a type pointer accept further kinds in order of preference. It should use the first one the holder has, both for the type itself and for its property pointers, and its description should name every kind. Naming the same kind twice should be rejected. Pointers for a single kind must behave and print as they do today.

The pointer holds a single kind in a final field, and every question it answers goes through that field. isPresent returns hasType(typeKind), while value and the private getType both return getType(typeKind). The property pointers reach the type through the same private getType, so they are tied to that one kind as well.

That is fine for a rule about one kind. It gets awkward when a rule means "the K type, or failing that the L type". The author then needs two type pointers, two sets of property pointers, and something around them that picks the right pair. The picking is a question about the type list, and this class already talks to that list, so the choice belongs here.

Take a holder whose list has only kind L, with length 10. Under the present lines a pointer for K gives isPresent false, because hasType(K) is false, and nothing in the pointer can say that L would also do. With the new lines, new TypePointer(K).orType(L) gives isPresent true, value returns the L type, and length() on that pointer reads 10. For a holder that has both K and L, the same pointer returns the K type, because K is tried first.

I want this as a method on the pointer that returns a new pointer, not as a public constructor taking several kinds. TypesPointer.getType builds a TypePointer from one kind and returns it, so a chained method is usable straight from there with no change on that side. Returning a new object also keeps the fields final, so a pointer already handed to one rule cannot change under it when another rule extends it.

The alternative the code suggests is a general "either this pointer or that one" wrapper over IParameterPointer. I reject it because such a wrapper would know only about values. It would lose length(), precision() and the other property methods, which are the reason to extend a type pointer in the first place. Keeping the result a TypePointer keeps all of them, and since the inner class is non-static, each property pointer uses the kinds of the pointer that created it.

The choice lives in one private helper, chooseKind, used by isPresent and by getType, with value now delegating to getType. One place matters here: if presence and value picked the kind separately, they could drift apart, and a pointer could report a type as present and then fetch another. The helper returns the first held kind, and when none is held it falls back to typeKind.

That fallback is deliberate. isPresent then asks hasType for a kind the list lacks and gets false, as it should. value asks getType for the preferred kind, which is exactly what a single-kind pointer does for an absent kind now. What comes back still depends on DataTypeList.getType, and I do not want to invent a different outcome for this case, so the comment on value only needs to speak of several kinds.

Pointers that exist today should not notice any of this. With no alternatives, chooseKind returns typeKind at once without touching the list, so value still makes the single getType call and isPresent the single hasType call. The public constructor keeps its signature and its null check with the same message, because it passes through the private one, where the check now sits.

The choice is by kind alone. If a holder has both K and L, and the K type has no useful length while the L type does, length() still asks the K type. Falling through per property would let length() and precision() on the same pointer describe two different types, which would make a rule very hard to reason about. This is easy to assume wrongly, so it goes into the method's comment.

A repeated kind can never be chosen, because the earlier mention always wins. It is therefore almost certainly a slip in the rule, such as K given again where L was meant. I reject it with an IllegalArgumentException through checkArgument, and a null kind with checkNotNull, in the same style as the constructor. Silently ignoring the repeat would hide the slip and leave a rule that accepts less than its author thinks.

The description has to follow, since property pointers append to it and it is probably what a person reads when a comparison is explained. For one kind it stays types().getTypes(K). With an alternative it becomes types().getTypes(K).orType(L), and the length pointer reads types().getTypes(K).orType(L).length(). Repeating the call form keeps the chained style and shows the order of preference. The comments that speak of one fixed kind, at the top, on the field and on the inner class, become false and need rewording.

Tests should pin the order with a holder that has both kinds, the alternative with a holder that has only the second, and absence with a holder that has neither. One case with three kinds should check that the alternatives are tried in the order they were given. Others should check that extending a pointer leaves the first one's answers and text alone, that a repeated kind is refused whether it repeats the first kind or an alternative, and that the text for a single kind is exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Points at the DataType of one kind in an assignable holder's type list, and builds child
- * pointers for properties of that type. isPresent asks the list whether it has the kind, and value
- * fetches that type. Each property method wraps a DataType getter in an inner pointer that reuses
- * the same kind through getType. String forms chain, so a property pointer describes its full
- * path.
+ * pointers for properties of that type. orType adds further kinds in order of preference, and the
+ * first one the holder has is used. isPresent asks the list whether it has any of the kinds, and
+ * value fetches the type of the chosen one. Each property method wraps a DataType getter in an
+ * inner pointer that reuses the same choice through getType. String forms chain, so a property
+ * pointer describes its full path.
  */
 package com._1c.dmf.comparator.predicates;
 
@@ -13,41 +14,84 @@
 import com._1c.dmf.model.entities.NumericIntType;
 import com._1c.dmf.model.entities.RefType;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.function.Function;
 
 public class TypePointer implements IParameterPointer<IExpressionAssingable, IComparisonContext, DataType> {
 
 	/**
-	 * The fixed kind used by this pointer and by every property pointer it creates.
+	 * The preferred kind, used by this pointer and by every property pointer it creates. It is also
+	 * the kind asked for when the holder has none of the kinds.
 	 */
 	private final DataTypeKind typeKind;
 
+	/**
+	 * Further kinds, tried in order when the holder lacks typeKind. Empty unless orType was used.
+	 */
+	private final ImmutableList<DataTypeKind> alternativeKinds;
+
 	public TypePointer(DataTypeKind typeKind) {
+		this(typeKind, ImmutableList.of());
+	}
+
+	private TypePointer(DataTypeKind typeKind, ImmutableList<DataTypeKind> alternativeKinds) {
 		Preconditions.checkNotNull(typeKind, "typeKind must not be null");
 		this.typeKind = typeKind;
+		this.alternativeKinds = alternativeKinds;
 	}
 
 	@Override
 	public boolean isPresent(IComparisonContext comparisonContext, IExpressionAssingable parameterHolder) {
-		return parameterHolder.getTypes().hasType(typeKind);
+		return parameterHolder.getTypes().hasType(chooseKind(parameterHolder));
 	}
 
 	/**
-	 * Reads the type without checking isPresent first. What happens for an absent kind depends on
-	 * DataTypeList.getType.
+	 * Reads the type without checking isPresent first. When the holder has none of the kinds, the
+	 * preferred one is asked for, and what happens then depends on DataTypeList.getType.
 	 */
 	@Override
 	public DataType value(IComparisonContext comparisonContext, IExpressionAssingable parameterHolder) {
-		return parameterHolder.getTypes().getType(typeKind);
+		return getType(parameterHolder);
 	}
 
 	/**
-	 * Shared lookup for the inner property pointers, which reach it through the enclosing
-	 * instance.
+	 * Shared lookup for value and for the inner property pointers, which reach it through the
+	 * enclosing instance.
 	 */
 	private DataType getType(IExpressionAssingable parameterHolder) {
-		return parameterHolder.getTypes().getType(typeKind);
+		return parameterHolder.getTypes().getType(chooseKind(parameterHolder));
+	}
+
+	/**
+	 * Picks the first kind the holder has, or typeKind when it has none of them.
+	 */
+	private DataTypeKind chooseKind(IExpressionAssingable parameterHolder) {
+		if (alternativeKinds.isEmpty() || parameterHolder.getTypes().hasType(typeKind)) {
+			return typeKind;
+		}
+		for (DataTypeKind alternativeKind : alternativeKinds) {
+			if (parameterHolder.getTypes().hasType(alternativeKind)) {
+				return alternativeKind;
+			}
+		}
+		return typeKind;
+	}
+
+	/**
+	 * Returns a pointer that also accepts the given kind, tried after every kind this pointer
+	 * already has. The choice is made by kind alone, so a property missing from the chosen type is
+	 * not looked up on a later kind. This pointer itself stays unchanged.
+	 */
+	public TypePointer orType(DataTypeKind alternativeKind) {
+		Preconditions.checkNotNull(alternativeKind, "alternativeKind must not be null");
+		Preconditions.checkArgument(
+				!alternativeKind.equals(typeKind) && !alternativeKinds.contains(alternativeKind),
+				"alternativeKind %s is already used by this pointer", alternativeKind);
+		return new TypePointer(typeKind, ImmutableList.<DataTypeKind>builder()
+				.addAll(alternativeKinds)
+				.add(alternativeKind)
+				.build());
 	}
 
 	/**
@@ -79,16 +123,20 @@
 	}
 
 	/**
-	 * Describes the path from the type list to the chosen kind. Property pointers append to this
-	 * text.
+	 * Describes the path from the type list to the accepted kinds, in order of preference. Property
+	 * pointers append to this text.
 	 */
 	@Override
 	public String toString() {
-		return "types().getTypes(" + typeKind + ")";
+		StringBuilder path = new StringBuilder("types().getTypes(").append(typeKind).append(")");
+		for (DataTypeKind alternativeKind : alternativeKinds) {
+			path.append(".orType(").append(alternativeKind).append(")");
+		}
+		return path.toString();
 	}
 
 	/**
-	 * Non-static inner class, so getType can use the outer typeKind. Each instance pairs one
+	 * Non-static inner class, so getType can use the outer kinds. Each instance pairs one
 	 * DataType getter with its description text.
 	 */
 	private class DataTypePropertyParameterPointer<T>
